The camera popup can only be closed from code: it ignores touches outside it and the back key, so a user who wants it gone has to wait for the app. Callers need a way to let the user close it by touching outside it or pressing back, and to turn that on or off even while it is shown. Closing it that way must also stop the frame animation. Today, a popup dismissed without going through the hide path leaves the shared animation running, and the next popup's frame never shows. Default behaviour stays as it is.

Today `tanchukuang` builds a fresh `PopupWindow` every time with only a size and an animation style. It sets no background, no outside-touch flag and no focus. The window therefore never reacts to touches outside it or to the back key. The only way it goes away is `yincang`, which dismisses it only when `MyApplication.yijing` is 1, or the `dismiss()` at the top of `tanchukuang` when a new popup replaces an old one.

That second path shows a real weakness. `tanchukuang` dismisses the old popup but never stops `frameAnim`, and `frameAnim` is the single shared drawable from `MyApplication.amotion`. When the new popup is shown, `start_imageview` checks `!frameAnim.isRunning()`, finds the animation still running and skips the block. The new `iv_frame` keeps the `GONE` visibility that `tanchukuang` gave it. For example, with `yijing` at 0, `yincang` leaves the popup and its animation up. A later `tanchukuang` call then shows a popup whose frame stays hidden. Any user-driven dismissal I add would hit the same problem, so the option and the cleanup belong together.

The option itself is a public static boolean, `outside_touch_close`, defaulting to false. This matches how the class already exposes its state through public statics. Callers like the `oneActivity` screen can set it before calling `tanchukuang`. A static method `setOutsideTouchClose` also changes it on a popup that already exists. A private helper, `apply_outside_touch`, keeps the window setup in one place. When the option is on, it gives the popup a transparent `ColorDrawable` background and marks it outside-touchable and focusable. On older platforms, outside-touch dismissal only works when a background is present. Focusable is what lets the back key reach the popup. When the option is off, it resets the background to null and both flags to false, which is what a freshly built popup has today. `tanchukuang` calls the helper right after `setAnimationStyle`, so each new popup picks up the current setting.

I considered making this a parameter of `tanchukuang`. That would touch the existing call site and would not cover the case of changing the behaviour on a popup that is already up. A separate setter leaves `tanchukuang(Context)` exactly as callers use it now. When the popup is showing, the setter calls `update()` so the focus and outside-touch flags take effect at once. The background part matters for the window wrapping on older platforms, so it may only fully apply from the next show. That is acceptable for a toggle.

The animation cleanup is an `OnDismissListener` set on every popup in `tanchukuang`. It calls `stop_imageview()` whenever the window goes away, whatever the cause: outside touch, back key, `yincang`, or the `dismiss()` at the start of the next `tanchukuang`. Because the old popup is dismissed before the new view is inflated, the listener still sees the old `iv_frame` and hides that one. Then `start_imageview` finds the animation stopped and makes the new frame visible. With `yijing` at 0 and a second `tanchukuang` call, the present code leaves the new frame `GONE`. The new code shows it with the animation restarted.

There are edge cases. `stop_imageview` calls `frameAnim.stop()` directly, and `frameAnim` is null whenever `MyApplication.amotion` is. Today that only matters if `yincang` runs with `yijing` at 1. A listener that fires on every dismissal would make it crash far more often, so the listener checks `frameAnim != null` first. When `yincang` dismisses, it has already stopped the animation, and the listener stops it again. Stopping a stopped `AnimationDrawable` and setting `GONE` twice is harmless. `yincang` calling `dismiss()` on a popup the user has already closed is also a no-op for `PopupWindow`.

The comment in `yincang` says that otherwise both the popup and the animation stay up. With the option on, the user can close the popup regardless of `yijing`, so that comment needs a clause for it. The comment in `tanchukuang` about replacing a shown popup stays true. Nothing else changes: the height formula, gravity and offsets stay the same, and the popup is still shown immediately. The test that asserts `xiangji_popup.isShowing()` after opening is unaffected, because the default keeps outside touches ignored.

A test should pin down several things. With the option off, a shown popup ignores an outside touch and stays showing. With it on, an outside touch or back key dismisses it and leaves `frameAnim` not running and `iv_frame` `GONE`. Calling `tanchukuang` twice while `yijing` is 0 ends with `iv_frame` visible and the animation running. Turning the option on with `setOutsideTouchClose(true)` while the popup is shown makes it outside-touchable and focusable without reopening it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,9 @@
 	public static View xiangji_View;
 	public static ImageView iv_frame;
 	public static AnimationDrawable frameAnim;
+	/** When true the user can close the camera popwindow by touching outside it or pressing back.
+	 * Off by default, so only code closes it. */
+	public static boolean outside_touch_close = false;
 	/** This method is use for crate or inflated the view*/
 	@SuppressLint({ "InflateParams", "NewApi" })
 	public static void tanchukuang(Context context) {
@@ -39,6 +43,17 @@
 		// 2.0 and proportion 0.5 give 1585 * 2 / 2 * 0.5 = 792.5, which becomes 792.
 		xiangji_popup = new PopupWindow(xiangji_View,LayoutParams.FILL_PARENT,(int) (((1585*MyApplication.density)/2)*MyApplication.proportion_Height_app));
 		xiangji_popup.setAnimationStyle(R.style.popupAnimation);
+		apply_outside_touch();
+		// However the popup goes away (outside touch, back key, yincang or a new tanchukuang),
+		// stop the shared animation so the next popup can start it and show its frame.
+		xiangji_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (frameAnim != null) {
+					stop_imageview();
+				}
+			}
+		});
 		xianshi();
 	}
 	/**This method use for display popwindow*/
@@ -46,10 +61,31 @@
 		xiangji_popup.showAtLocation(xiangji_View, Gravity.TOP, -1, -1);
 		start_imageview();
 	}
+	/**Turns closing by outside touch or back key on or off, also for a popup that already exists*/
+	public static void setOutsideTouchClose(boolean close) {
+		outside_touch_close = close;
+		if (xiangji_popup != null) {
+			apply_outside_touch();
+			if (xiangji_popup.isShowing()) {
+				xiangji_popup.update();
+			}
+		}
+	}
+	private static void apply_outside_touch() {
+		// A background is needed on older platforms for outside touches to dismiss the popup,
+		// and focus is needed for the back key to reach it.
+		if (outside_touch_close) {
+			xiangji_popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		} else {
+			xiangji_popup.setBackgroundDrawable(null);
+		}
+		xiangji_popup.setOutsideTouchable(outside_touch_close);
+		xiangji_popup.setFocusable(outside_touch_close);
+	}
 	/**Stops the animation and hides the camera popwindow*/
 	public static void yincang(){
 		// The popup is dismissed only when yijing is 1. Otherwise both the popup and the animation
-		// stay up.
+		// stay up, unless outside_touch_close is on and the user closes the popup.
 		if(MyApplication.yijing==1){
 			stop_imageview();
 			xiangji_popup.dismiss();
